A product can have its category object, caution flag and caution amount changed in the app, but each setter simply overwrites what was loaded. From then on nothing can tell whether the product differs from what was loaded, which of the three values differs, or how to get the old ones back. Let a product answer those questions, go back to its loaded values, and treat its current values as the new starting point once they have been saved. This must keep working after the product is passed between Android components, and the product's JSON must stay as it is.

The class comment states the limits of the problem: only the category object, the caution flag and the caution amount have setters. Those are the only values that can drift from what was loaded through this class's own methods. Each of the three setters is a single assignment, so the old value is gone the moment a new one arrives.

Take a product loaded with caution false and a null caution amount. A screen calls setCaution(true) and setCautionAmount("50"). Today the object holds true and "50", and nothing in it shows that it once held false and null. A screen that wants to warn about unsaved input, or offer a cancel button, has to keep its own copies before touching the product, and every such screen has to do it again. The product sees all three writes, so it is the natural place to remember.

I want the memory to start at the first setter call, not at load time. Gson normally fills the annotated fields directly without going through setters, so there is no moment after loading that this class can hook. The first setter call is a dependable moment, because all three values are still as loaded when it begins. A private helper called at the top of each setter copies all three values once and does nothing on later calls. For the example, the first call stores false, null and the current category, and the second call leaves that store alone.

One store for all three values is simpler than a separate marker per value. With one marker per field I would need three flags and three branches in every operation, and the answers would be the same. A value that was never set simply equals its remembered copy, so it reports as unchanged without any special handling.

Whether something changed should be a comparison, not a record that a setter ran. If the user switches the flag to true and then back to false, hasLocalChanges ought to say false again, because there is nothing to save. Comparing the current values with the remembered ones gives that for free. In the example it is true after the two calls, and it returns to false after setCaution(false) and setCautionAmount(null). Filling a form with the values it already shows does not count as a change either.

The caution amount is a String, so I compare it as text with Objects.equals, which also copes with the null in the example. That means "50" and "50.00" count as different. I accept that: the class hands the amount around as text and makes no promise about its format, so deciding that two texts mean the same sum would be a guess here. A screen that wants that leniency can normalise the text before setting it.

The category needs more care. I do not know that ModelCategoriesData defines an equality of its own, so I compare references. Setting another category object counts as a change, while altering the inside of the same object goes unnoticed, and discarding cannot undo such an alteration. The comment on that method says so, since a caller could otherwise expect more than it delivers.

Reference comparison has an awkward consequence for the parcel. If I wrote both the current and the remembered category every time, the receiving side would build two distinct objects, and an untouched category would suddenly look changed. So the writer records a byte saying whether the category differs, and writes the remembered one only when it does. When it does not, the reader points the remembered reference at the category it has just read, and the comparison still says unchanged.

For the example product, the parcel today carries caution as 1, the text "50" and then the category, and ends there. With the change it goes on with a 1 for remembered values being present, a 0 for the old flag, a null string for the old amount and a 0 for the category. The receiver can therefore still go back to false and null. A product that was never touched adds just one 0 byte. The category is no longer the final item written, so the comment claiming that has to change, and so does the description of the read order above the parcel constructor. Both sides must agree exactly, because a parcel has no field names to recover by.

If the remembered category was null and a real one has been set, the differing byte is 1 and writeParcelable writes a null, which the existing comment already says comes back as null. The opposite case, a real category replaced by null, works the same way round. No separate branch is needed for either.

Going back and accepting are two small operations. Discarding copies the remembered values into place and then forgets them, and it does nothing when no setter has run. It assigns the fields directly, since going through the setters would only invoke the remembering step for no purpose. Accepting just forgets them, so the next setter call remembers whatever the product holds at that time. After a successful save of the example, accepting makes true and "50" the starting point, and a later discard goes back to those and not to false and null.

The remembered fields must stay out of the JSON. Marking them transient does this under Gson's default rules, so a product sent to a server carries the same names and values as before. If some part of the program configures Gson to include transient fields, that would still have to be checked, but it would be an unusual setup. ModelNotificationData holds a ModelProductInfo and returns it from getModelProductInfo, and nothing about that type or its getter changes.

A product made with the empty constructor and then filled through setters is remembered as blank, so it reports changes until they are accepted. That seems right to me, since nothing about it has been saved yet. The existing getters and setters keep their signatures and still give and store the same values, so a caller that ignores the new questions notices nothing beyond a slightly longer parcel.

The tests I would want start from a product with caution false and a null amount, apply the two setters, and check each of the three change questions as well as the overall one. They should then switch the values back and expect no changes, and separately discard and accept. The most valuable case sends a product through a parcel after only the caution flag was set, with a category present: the category must still report as unchanged and the flag as changed, and discarding on the receiving side must restore false. A second parcel case with a replaced category should get the old one back after discarding.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as parsed by Gson, including its nested Categories object, and lets it travel
  * between Android components as a Parcelable. Only the category object, the caution flag and the
- * caution amount have setters.
+ * caution amount have setters, and the product remembers what those three held before the first
+ * setter call, so local changes can be detected and undone.
  */
 package com.lorvera.gmmanager.models;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ModelProductInfo implements Parcelable {
 
 	@SerializedName("id")
@@ -38,17 +41,29 @@
 	}
 
 	public void setCategoriesData(ModelCategoriesData categoriesData) {
+		rememberLoadedValues();
 		this.categoriesData = categoriesData;
 	}
 
 	@SerializedName("caution_amount")
 	private String cautionAmount;
 
+	// The three settable values as they stood before the first local change, kept only while
+	// hasLoadedValues is true. Transient keeps them out of the JSON.
+	private transient boolean hasLoadedValues;
+
+	private transient boolean loadedCaution;
+
+	private transient String loadedCautionAmount;
+
+	private transient ModelCategoriesData loadedCategoriesData;
+
 	public boolean isCaution() {
 		return caution;
 	}
 
 	public void setCaution(boolean caution) {
+		rememberLoadedValues();
 		this.caution = caution;
 	}
 
@@ -57,6 +72,7 @@
 	}
 
 	public void setCautionAmount(String cautionAmount) {
+		rememberLoadedValues();
 		this.cautionAmount = cautionAmount;
 	}
 
@@ -65,8 +81,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes: two ints, two strings, two flag bytes, one
-	 * string, then the nested category object. Any change to one order must be mirrored in the
-	 * other.
+	 * string, the nested category object, then a flag byte that is followed by the remembered
+	 * values if there are any. Any change to one order must be mirrored in the other.
 	 */
 	protected ModelProductInfo(Parcel in) {
 		id = in.readInt();
@@ -80,6 +96,17 @@
 		// The ModelCategoriesData class loader lets the parcel build the nested object; a null
 		// written by writeParcelable comes back null.
 		categoriesData = in.readParcelable(ModelCategoriesData.class.getClassLoader());
+		hasLoadedValues = (in.readByte() != 0);
+		if (hasLoadedValues) {
+			loadedCaution = (in.readByte() != 0);
+			loadedCautionAmount = in.readString();
+			if (in.readByte() != 0) {
+				loadedCategoriesData = in.readParcelable(ModelCategoriesData.class.getClassLoader());
+			} else {
+				// Sharing the instance keeps an unchanged category comparing as unchanged.
+				loadedCategoriesData = categoriesData;
+			}
+		}
 	}
 
 	public static final Creator<ModelProductInfo> CREATOR = new Creator<ModelProductInfo>() {
@@ -112,6 +139,52 @@
 
 	public int getCategory_id() {
 		return category_id;
+	}
+
+	public boolean isCautionChanged() {
+		return hasLoadedValues && caution != loadedCaution;
+	}
+
+	public boolean isCautionAmountChanged() {
+		return hasLoadedValues && !Objects.equals(cautionAmount, loadedCautionAmount);
+	}
+
+	/**
+	 * Compares references: another category object counts as a change, while a change made inside
+	 * the same object is not noticed.
+	 */
+	public boolean isCategoriesDataChanged() {
+		return hasLoadedValues && categoriesData != loadedCategoriesData;
+	}
+
+	public boolean hasLocalChanges() {
+		return isCautionChanged() || isCautionAmountChanged() || isCategoriesDataChanged();
+	}
+
+	/** Puts back the values held before the first local change. */
+	public void discardLocalChanges() {
+		if (hasLoadedValues) {
+			caution = loadedCaution;
+			cautionAmount = loadedCautionAmount;
+			categoriesData = loadedCategoriesData;
+			acceptLocalChanges();
+		}
+	}
+
+	/** Makes the current values the new starting point, for example after they were saved. */
+	public void acceptLocalChanges() {
+		hasLoadedValues = false;
+		loadedCautionAmount = null;
+		loadedCategoriesData = null;
+	}
+
+	private void rememberLoadedValues() {
+		if (!hasLoadedValues) {
+			loadedCaution = caution;
+			loadedCautionAmount = cautionAmount;
+			loadedCategoriesData = categoriesData;
+			hasLoadedValues = true;
+		}
 	}
 
 	@Override
@@ -129,8 +202,17 @@
 		dest.writeByte((byte) (Boolean.TRUE.equals(status) ? 1 : 0));
 		dest.writeByte((byte) (caution ? 1 : 0));
 		dest.writeString(cautionAmount);
-		// Written last to match the read order, with the same flags passed on to the nested
-		// object.
+		// The same flags are passed on to the nested object.
 		dest.writeParcelable(categoriesData, flags);
+		dest.writeByte((byte) (hasLoadedValues ? 1 : 0));
+		if (hasLoadedValues) {
+			dest.writeByte((byte) (loadedCaution ? 1 : 0));
+			dest.writeString(loadedCautionAmount);
+			// The remembered category is written only when it differs from the current one.
+			dest.writeByte((byte) (isCategoriesDataChanged() ? 1 : 0));
+			if (isCategoriesDataChanged()) {
+				dest.writeParcelable(loadedCategoriesData, flags);
+			}
+		}
 	}
 }
